A game result can carry coins, points and a voucher code together, but result-first delivery reports only the kind named by its reward type and silently drops the others. Callers should be able to ask for all of them, with existing calls behaving as they do now.

When a result is delivered with its rewards, the `when` on `result.rewardType` picks one kind. The Points branch assigns only `points`, the Coins and Coin branch assigns only `coins`, and only the Voucher branch reads `voucherCode`. Whatever else the `ResultTemplate` holds is lost, and the caller has no way to ask for it, because the constructor takes nothing but the result and the owner.

I want this to be opt-in. Reporting every non-empty field by default would be shorter, but a result may well carry leftover amounts that do not belong to its reward type, and receivers probably rely on getting a single kind today. An optional last parameter on the result-first constructor, false by default, lets the caller decide. The owner-first constructor sets mode 0, which does not report rewards this way, so offering the option there would promise something it cannot do; it simply stores false. The sheet posts this runnable with a 500 ms delay using both argument orders and two arguments each, and both calls still compile and resolve to the same constructors.

Take a result of type Points with points 50, coins 20 and voucher code "A1". Today it goes out with coins 0, points 50 and an empty code array. With the option on, it goes out with coins 20, points 50 and an array holding "A1". With the option off, the same `when` runs and gives today's values.

A null voucher code must still become an empty array when everything is reported, so I handle it the same way as the Voucher branch does. The comment saying that only one kind is reported becomes true only for the default, so it needs rewording. Tests should pin down the mixed result with the option on and off, plus the null code with it on. Whether the receiver of the callback copes with several kinds at once still has to be checked before a caller turns this on.

@@ -14,15 +14,20 @@
     val owner: GameResultSheet
     val result: ResultTemplate
     val mode: Int
+    // Whether mode 1 reports coins, points and voucher code together, whatever the reward type.
+    val reportAllRewards: Boolean
 
     constructor(ownerParam: GameResultSheet, resultTemplate: ResultTemplate) {
         mode = 0
+        reportAllRewards = false
         owner = ownerParam
         result = resultTemplate
     }
 
-    constructor(resultTemplate: ResultTemplate, ownerParam: GameResultSheet) {
+    constructor(resultTemplate: ResultTemplate, ownerParam: GameResultSheet,
+        allRewards: Boolean = false) {
         mode = 1
+        reportAllRewards = allRewards
         result = resultTemplate
         owner = ownerParam
     }
@@ -48,10 +53,14 @@
                     return
                 }
                 val isRewarded = result.isRewarded
-                // Only one reward kind is reported. A Points result with points 50 sends coins 0,
-                // points 50 and an empty code array, and a Voucher with a null code also sends an
-                // empty array.
-                codes = when (result.rewardType) {
+                // Unless reportAllRewards is set, only one reward kind is reported. A Points result
+                // with points 50 then sends coins 0, points 50 and an empty code array. A null
+                // voucher code always sends an empty array.
+                codes = if (reportAllRewards) {
+                    coins = result.coins
+                    points = result.points
+                    result.voucherCode?.let { arrayOf(it) } ?: emptyArray()
+                } else when (result.rewardType) {
                     RewardType.Voucher -> result.voucherCode?.let { arrayOf(it) } ?: emptyArray()
                     RewardType.Coins, RewardType.Coin -> { coins = result.coins; emptyArray() }
                     RewardType.Points -> { points = result.points; emptyArray() }
